Only the daily bonus is fully checked in these scheduling tests: its trigger time, the id it is posted under, and what a tap on it opens. The second notification, the wheel, is checked only for its text after a reboot. Nothing shows that its 3600-second delay becomes its own trigger time, that firing its alarm posts that notification and not the earliest one, or that tapping it opens the game with its own name. Add coverage so that, with two notifications live at once, each keeps its own trigger time, id and tap target.

The first test schedules two notifications: daily_bonus under id 7 with a 60-second delay, and wheel under id 8 with a 3600-second delay. It checks a trigger time only for the earliest alarm, the one returned by peekNextScheduledAlarm, against now + 60_000 with a 5-second tolerance. The comment says the 60-second alarm comes ahead of the 3600-second one, but no assertion pins the later alarm's time. A bug that gave every alarm the first delay, or that ignored the delay after the first call, would still pass.

Firing is covered the same way. The test fires the earliest alarm and checks what appears under id 7. The wheel is posted later, through the reboot path, and only its text is read. So nothing shows that firing a particular alarm posts that alarm's own notification. An implementation that published whatever is stored first, instead of what the fired PendingIntent carries, would slip through, because the test always fires in trigger order.

The tap is also covered on one side only. The first test sends the daily bonus's contentIntent and reads notification_name from the started activity. That does show the bonus tap was not overwritten by the later wheel notification. But the wheel's own contentIntent is never sent, so a wheel tap that opened the game with the wrong name or no name would go unnoticed.

I want one new test that keeps both notifications live at once and checks each on its own. It schedules the same two notifications and takes the earliest alarm from peekNextScheduledAlarm. It then walks getScheduledAlarms() to find the alarm whose trigger is later than that one. I pick the second alarm by comparing trigger times rather than by list position or a second peek. That way the test does not depend on how the shadow orders its list or whether firing removes an alarm from it. With now at 1,000,000, the wheel alarm must trigger between 4,595,000 and 4,605,000, which is now + 3_600_000 with the same 5-second tolerance the first test uses. Under the present tests no value in that range is ever required.

The test then fires the wheel alarm first, against trigger order. After idling the main looper, exactly one notification must exist, and the one under id 8 must read "Spin the wheel". Then it fires the daily bonus alarm. The count must be 2, and id 7 must read "Your daily bonus is ready". This catches a receiver that posts the wrong content or reuses one id for both.

Finally, both notifications are tapped. The wheel's tap must start the game with notification_name "wheel", and the bonus's tap must carry "daily_bonus". The bonus was posted last here, which is the reverse of the order in the first test. Together the two tests show the PendingIntents stay distinct whichever notification was posted last. The existing comment describes a tap while the game is not running, and nothing in this test starts the game either, so in this test the started activity is simply the next one recorded by the application's shadow.

Sending a contentIntent, idling the looper and reading the next started activity now happens three times. So I move those three steps into a small private helper next to the existing text helper. It has to be an instance method, because it reads the app field. It declares throws Exception because PendingIntent.send throws a checked exception, and both callers already declare throws Exception. The first test's tap block becomes a single call. What it asserts afterwards, the component class name, the extra and FLAG_ACTIVITY_NEW_TASK, stays exactly as it is, so no check is loosened.

The search loop leaves the later alarm null if no second alarm exists. Calling getTriggerAtMs on null would fail with a NullPointerException that says little. I assert it is not null first, which needs a static import of assertNotNull next to the other assert imports. If scheduling ever produced only one alarm, the test fails at that assertion with a clear cause. The first test's size check of 2 already covers the count, so I do not repeat it.

The class header comment says a tap starts the game activity. I extend it to say the activity is started with the tapped notification's own name, whichever notification was posted after it, so the comment describes what the tests now pin. The test that sends malformed publish broadcasts is not touched.

Two assumptions rest on existing behaviour. Firing an alarm posts the notification carried by its own intent under its id, which the first test already relies on for id 7. Each notification's tap intent is kept apart, which the first test's daily_bonus tap after the wheel was posted already suggests. The new test states these explicitly for the second notification and for the reversed order.

@@ -2,13 +2,15 @@
  * Robolectric tests for scheduled notifications. Scheduling sets one AlarmManager alarm per
  * notification. Firing an alarm posts that notification under its id on a channel with a sound,
  * and a boot broadcast sets alarms again only for notifications still stored. Tapping a posted
- * notification starts the game activity. The fields take the system services of the test's
+ * notification starts the game activity with that notification's own name, whichever notification
+ * was posted after it. The fields take the system services of the test's
  * application, so their shadows show what each step left behind. Broadcasts are delivered on the
  * main looper, so each step idles it before asserting.
  */
 package com.jalriria.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,16 @@
      */
     private static String text(Notification n) {
         return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /**
+     * Taps the notification by sending its content intent, idles the main looper and returns the
+     * activity start the tap led to.
+     */
+    private Intent tap(Notification n) throws Exception {
+        n.contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).getNextStartedActivity();
     }
 
     @Test
@@ -93,13 +105,44 @@
         assertEquals(0, alarms.getScheduledAlarms().size());
 
         // a tap while the game is not running starts it with the notification's extras
-        shown.contentIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = tap(shown);
         assertEquals(ShakerGameActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("daily_bonus", started.getStringExtra("notification_name"));
         // A start from outside an activity needs FLAG_ACTIVITY_NEW_TASK.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void eachAlarmPublishesItsOwnNotificationAndEachTapCarriesItsOwnName() throws Exception {
+        long now = System.currentTimeMillis();
+        NotificationUtils.scheduleNotification("daily_bonus", "Bonus", "Your daily bonus is ready", 7, 60);
+        NotificationUtils.scheduleNotification("wheel", "Wheel", "Spin the wheel", 8, 3600);
+        // The later alarm is found by its trigger time, not by its place in the shadow's list.
+        ShadowAlarmManager.ScheduledAlarm bonusAlarm = alarms.peekNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm wheelAlarm = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (alarm.getTriggerAtMs() > bonusAlarm.getTriggerAtMs()) {
+                wheelAlarm = alarm;
+            }
+        }
+        // The later alarm keeps its own delay instead of sharing the earlier one's.
+        assertNotNull(wheelAlarm);
+        assertEquals(now + 3_600_000, wheelAlarm.getTriggerAtMs(), 5_000);
+
+        // Firing against trigger order posts only the fired alarm's notification, under its own id.
+        alarms.fireAlarm(wheelAlarm);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, notifications.size());
+        assertEquals("Spin the wheel", text(notifications.getNotification(8)));
+
+        alarms.fireAlarm(bonusAlarm);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, notifications.size());
+        assertEquals("Your daily bonus is ready", text(notifications.getNotification(7)));
+
+        // Each tap carries the name of the notification tapped, although the bonus was posted last.
+        assertEquals("wheel", tap(notifications.getNotification(8)).getStringExtra("notification_name"));
+        assertEquals("daily_bonus", tap(notifications.getNotification(7)).getStringExtra("notification_name"));
     }
 
     @Test
